Once the filter category list has been narrowed to categories that support area selection, it cannot be widened again. The narrowing replaces the adapter's only copy of the category list, so getting every category back means building a new adapter. The adapter also does not refresh the list it feeds after narrowing. I want a way to return the same adapter to the full category list it was created with, and a way to ask which of the two states it is in. The list should redraw itself whenever it switches between them.

Today the adapter keeps a single field, mFilterCategories, and every read goes through it. That includes getCount, getItemName, getItemObject and the row binding in getView. selectionAreaSupportedFilter builds a fresh ArrayList holding each category that has at least one filter where isSelectAreaSupported is true, then assigns that list to mFilterCategories. The list the constructor received is no longer referenced by the adapter after that assignment. The narrowing is one-way: nothing in the class can put the full list back.

The change has to serve a screen that lets the user go back and forth. Area selection is probably a mode the user enters and leaves. Leaving it should show every category again, and the owning activity should not have to recreate the adapter to do that. Recreating the adapter is possible, because the activity constructs it with itself as context. But it is clumsy, and the activity would have to keep its own copy of the full list just to rebuild.

So the adapter needs to remember the full list. I keep a second field, mAllFilterCategories, set in the constructor to the same list that mFilterCategories starts with. I also keep a boolean, mSelectionAreaOnly, that records whether the narrowed view is current. A new public method, showAllFilterCategories, points mFilterCategories back at the full list and clears the flag. isSelectionAreaOnly reports the flag, so the activity can, for example, toggle a menu item without tracking the mode on its own. The existing method keeps its name, since the activity may well call it by that name, and it now sets the flag.

Inside selectionAreaSupportedFilter I make the loop walk mAllFilterCategories rather than mFilterCategories. Today that gives the same result either way. Filtering an already filtered list keeps exactly the same categories, because the test depends only on each category's own filters. Reading the kept full list makes it plain where the narrowed list comes from, and it keeps the method correct whatever mFilterCategories holds when it is called. The break after the first matching filter stays, so a category is still added only once.

Neither method is useful unless the visible list follows the data. ArrayAdapter caches nothing about the count here, because getCount is overridden, but the ListView only asks again after it is notified. Both selectionAreaSupportedFilter and showAllFilterCategories therefore end with notifyDataSetChanged. The activity may already call it after narrowing; a second notification only triggers one more layout pass, so it is harmless. I considered copying the constructor's list defensively. I decided against it because mFilterCategories has always shared the caller's list, and changing that would alter behaviour nobody asked to change.

As an example, take three categories A, B and C. A has one filter that supports area selection, B has none, and C has three filters of which the second supports it. Under the present code, after selectionAreaSupportedFilter getCount returns 2, getItemName(1) returns "C", and there is no path back to B. Under the new code the narrowing gives the same 2 and "C". A following call to showAllFilterCategories makes getCount return 3 and getItemName(1) return "B", and isSelectionAreaOnly returns false again. Calling selectionAreaSupportedFilter twice in a row still yields A and C only once each.

Some edge cases. A freshly built adapter reports isSelectionAreaOnly as false and lists everything, exactly as before. Calling showAllFilterCategories without narrowing first is a harmless reset. If no category qualifies, the narrowed list is empty and getCount returns 0, as it does today. The click path is untouched: rows still carry their position as a tag. A tap therefore still passes the position within whatever list is currently shown to displayFilterCategory. How the activity maps that position is its own business and probably deserves a separate look. The test helper that reads getItemName on the adapter keeps working, because that method still reads the current list.

A test should pin down the round trip: narrow, check the count and names, restore, and check that the count and order match the constructor's list. It should also check that isSelectionAreaOnly is false at first, true after narrowing and false after restoring. A category whose only qualifying filter is not its first should still appear exactly once after narrowing.

@@ -29,6 +29,10 @@
 	// Vars ------------------------------------------------------------------------
 	private static final String TAG = "FilterCategoriesAdapter";
     private List<FilterCategory> mFilterCategories;
+    // The full list given to the constructor, kept so that narrowing the list can be undone.
+    private List<FilterCategory> mAllFilterCategories;
+    // True while only categories holding an area-selection filter are listed.
+    private boolean mSelectionAreaOnly;
     private TextView filterCategoryTV;
     private FiltersViewActivity mFiltersViewActivity;
 
@@ -37,6 +41,8 @@
     	super(context, textViewResourceId);
     	mFiltersViewActivity = (FiltersViewActivity) context;
     	mFilterCategories = filterCategories;
+    	mAllFilterCategories = filterCategories;
+    	mSelectionAreaOnly = false;
     }
 
     public int getCount() {    	
@@ -82,7 +88,8 @@
 	public void selectionAreaSupportedFilter(){
 		List<FilterCategory> filterCategoryList = new ArrayList<FilterCategory>();
 		
-		for (FilterCategory filterCategory : mFilterCategories) {
+		// Always narrow from the full list, whatever is listed at the moment.
+		for (FilterCategory filterCategory : mAllFilterCategories) {
 			List<Filter> filterList = filterCategory.filter;
 			for (Filter filter : filterList) {
 				if (filter.isSelectAreaSupported()){
@@ -95,5 +102,23 @@
 		}
 		
 		mFilterCategories = filterCategoryList;
+		mSelectionAreaOnly = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists every category again after selectionAreaSupportedFilter narrowed the list.
+	 */
+	public void showAllFilterCategories(){
+		mFilterCategories = mAllFilterCategories;
+		mSelectionAreaOnly = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list currently holds only categories with an area-selection filter.
+	 */
+	public boolean isSelectionAreaOnly(){
+		return mSelectionAreaOnly;
 	}
 }
